Login banners with no content are still applied to the organization's login. If the banner's short or long text is empty or only whitespace, or if an XML text resolves to nothing for the chosen language, the login still receives that blank text. It also gets an info or warning banner type when the banner has no text and no feature at all.

Blank banner text should count as missing, and a banner with neither text nor a feature should leave the login as if no banner had been configured. This should hold for both config formats. Banners with real content must behave as they do today.

Both `applyConfig` overloads start with `clearOutAllInfo()` and then copy the banner onto the login piece by piece. Each text is guarded only by a null check, and the banner type is set with no check beyond the banner object itself existing. So the code treats "there is a banner object" as if it meant "there is something to show", and these are different facts in both formats.

In the response overload, `getShortText()` and `getLongText()` only have to be non-null. A server that sends an empty string for an unused field therefore gets `setInfoBannerShortText("")` called on the login. In the XML overload the gap is slightly wider, because the null check is made on the localized entry and not on the string it resolves to. An entry can exist and still give nothing useful from `getString(language)`, and that result goes straight to the setter.

Take an XML banner with `isWarningBanner` true, a short text that resolves to "" for the requested language, no long text and no feature. The present lines call `setInfoBannerShortText("")` and then `setBannerType(BannerType.WARNING)`, so the login carries a warning banner with no words in it. With the new lines the short text becomes null, nothing counts as content, and neither setter runs. The login stays as `clearOutAllInfo()` left it, which is what a config without a banner also gives.

The second example is a response banner whose short text is "Maintenance tonight", whose long text is three spaces, and which has no feature. Today both text setters run, and the long text is stored as three spaces. Afterwards only `setInfoBannerShortText("Maintenance tonight")` runs, followed by `setBannerType` with the same `BannerType.fromInt` mapping as before. One blank field must not discard a banner that still has something to say, so I judge each text separately and look at the whole banner only for the type.

I could leave this to whatever draws the banner, but then every reader of the login would have to know that a non-null text may be blank and that a type may come without content. I have not checked how those readers decide whether to show the banner; they probably test for null or look at the type, and both tests go wrong today. The two overloads are where the config formats become login state, and they already skip null texts, so extending that idea of "missing" to blank text belongs here.

The rule for a blank text is the same in both formats, so I want it stated once, in a small private function that returns the text or null. The rest stays in each overload, because the differences are real: one passes true to `setInfoBannerLongText` and the other false, one takes a feature object that is ready to use and the other builds a `LoginFeature` with the language, and the type comes from a number in one and a boolean in the other. A shared banner function would need a parameter for each of those and would be harder to read than two short blocks.

A banner that has a feature but no text needs a decision. Today its feature and its type are both applied, and I keep that, since a feature is content of its own and I have no ground here to call such a banner invalid. The type is therefore set when the short text, the long text or the feature is there. Only a banner with none of the three is dropped.

Text that does have visible characters must reach the setters untouched. I test it with `isBlank()` but do not trim it, so leading or trailing whitespace in a real message stays as the server or the file wrote it. Reading each value into a local also means that `getString(language)` is resolved once and that the checked value is exactly the value that gets stored. It removes the need for the `!!` operators on the texts and the feature in these blocks as well.

The comments need to follow. The one on the response overload says that a null banner leaves that part empty, which is still true but no longer the full rule, so it should mention blank texts and banners without content. The comment on the XML overload should say that blankness is judged on the text resolved for the language, because that is the part a reader would not guess from the null checks in the other overload.

Tests should cover both overloads with the same cases: empty and whitespace-only texts are not stored, a banner with blank texts and no feature leaves the same banner state as a null banner, and one blank text beside a real one keeps the real one and the type. A banner with only a feature should still set the feature and the type. For XML, I would add an entry that resolves to real text in one language and to an empty string in another, and check that only the first produces a banner. One more case should pin that a message with surrounding spaces is stored unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Each optional part of the response is applied only when present; a null banner, feature list or
- * method list leaves that part empty after the reset.
+ * method list leaves that part empty after the reset. Blank banner texts count as missing, and a
+ * banner with neither text nor a feature is treated like a null banner.
  */
 fun OrganizationLogin.applyConfig(context: Context, config: GetLoginInformationResponse, language: String) {
     this.clearOutAllInfo()
@@ -36,21 +37,28 @@
     if (config.getBanner() != null) {
         val banner: Banner = config.getBanner()!!
 
-        if (banner.getShortText() != null) {
-            this.setInfoBannerShortText(banner.getShortText()!!)
+        val shortText = bannerTextOrNull(banner.getShortText())
+        val longText = bannerTextOrNull(banner.getLongText())
+        val bannerFeature = banner.getFeature()
+
+        if (shortText != null) {
+            this.setInfoBannerShortText(shortText)
         }
 
-        if (banner.getLongText() != null) {
+        if (longText != null) {
             // Passes true here, whereas the XML overload passes false to the same setter.
-            this.setInfoBannerLongText(banner.getLongText()!!, true)
+            this.setInfoBannerLongText(longText, true)
         }
 
-        if (banner.getFeature() != null) {
-            this.setInfoBannerFeature(banner.getFeature()!!)
+        if (bannerFeature != null) {
+            this.setInfoBannerFeature(bannerFeature)
         }
 
-        // The numeric banner type from the response is mapped through BannerType.fromInt.
-        this.setBannerType(BannerType.fromInt(banner.getBannerType()))
+        // A banner without any content gets no type either.
+        if (shortText != null || longText != null || bannerFeature != null) {
+            // The numeric banner type from the response is mapped through BannerType.fromInt.
+            this.setBannerType(BannerType.fromInt(banner.getBannerType()))
+        }
     }
 
     if (config.getFeatures() != null) {
@@ -107,7 +115,8 @@
 
 /**
  * The XML overload sets only the banner, features and login methods; prelogin features, support
- * features, central config and theme are not touched here.
+ * features, central config and theme are not touched here. Whether a banner text is blank is
+ * decided on the string resolved for the language, so a banner may apply in one language only.
  */
 fun OrganizationLogin.applyConfig(config: LoginConfigurationFile, language: String) {
     this.clearOutAllInfo()
@@ -115,22 +124,29 @@
     if (config.infoBanner != null) {
         val banner: InfoBanner = config.infoBanner!!
 
-        if (banner.shortText != null) {
-            // Localized text is resolved for language at apply time, so showing another language
-            // takes a new apply call.
-            this.setInfoBannerShortText(banner.shortText!!.getString(language))
+        // Localized text is resolved for language at apply time, so showing another language
+        // takes a new apply call.
+        val shortText = bannerTextOrNull(banner.shortText?.getString(language))
+        val longText = bannerTextOrNull(banner.longText?.getString(language))
+        val bannerFeature = banner.feature?.let { LoginFeature(it, language) }
+
+        if (shortText != null) {
+            this.setInfoBannerShortText(shortText)
         }
 
-        if (banner.longText != null) {
-            this.setInfoBannerLongText(banner.longText!!.getString(language), false)
+        if (longText != null) {
+            this.setInfoBannerLongText(longText, false)
         }
 
-        if (banner.feature != null) {
-            this.setInfoBannerFeature(LoginFeature(banner.feature!!, language))
+        if (bannerFeature != null) {
+            this.setInfoBannerFeature(bannerFeature)
         }
 
-        // The XML only distinguishes warning banners from info banners.
-        this.setBannerType(if (banner.isWarningBanner) BannerType.WARNING else BannerType.INFO)
+        // A banner without any content gets no type either.
+        if (shortText != null || longText != null || bannerFeature != null) {
+            // The XML only distinguishes warning banners from info banners.
+            this.setBannerType(if (banner.isWarningBanner) BannerType.WARNING else BannerType.INFO)
+        }
     }
 
     config.features?.let {
@@ -162,3 +178,10 @@
 fun OrganizationLogin.clearConfig() {
     this.clearOutAllInfo()
 }
+
+/**
+ * Returns the banner text unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun bannerTextOrNull(text: String?): String? {
+    return text?.takeUnless { it.isBlank() }
+}
